The authorization-code test pulls the code out of the redirect by cutting a fixed prefix off the query. It silently gives a wrong code if the redirect carries other parameters or lists them in another order. The code should be read by name, and the test should fail clearly when it is missing.

Right now the test reads the code with `location.getQuery().substring("code=".length())`. A comment above that line admits the shortcut: it assumes the query holds only the code parameter. That assumption is fragile. If the authorization server appends a `state` parameter, or puts `code` after it, the substring is not the code. The test then carries on with a wrong value. It would fail later, at the `/getCode` comparison or the token exchange, and nothing would point back to how the code was parsed.

Three examples. For a query of `code=Ab12Cd`, both the present line and the new lookup give `Ab12Cd`. For `code=Ab12Cd&state=xyz`, the present line gives `Ab12Cd&state=xyz`, and the lookup gives `Ab12Cd`. For `state=xyz&code=Ab12Cd`, the present line cuts the first five characters and returns `=xyz&code=Ab12Cd`. The lookup again returns `Ab12Cd`.

I want a small static helper that splits the query on `&` and returns the value of the pair whose name matches. Matching on the name plus `=` keeps a parameter such as `codex` from being taken for `code`. If no pair matches, the helper throws an `AssertionError` that names the parameter and the URI. A missing code then shows up as a clear failure at the point of parsing, not as a mismatch further down. I keep the lookup on `URI.getQuery()`, just as the present line does, so decoding does not change. The `/getCode?` replay still sends `location.getQuery()` unchanged, so the request to the server is the same as before. Another option is to pull in Spring's URI builder to parse the query. But the file already works with plain `java.net.URI`, and a loop of a few lines needs no new dependency.

The assumption comment no longer holds, so it goes away along with the substring. Once the code is found, every later check runs on the same value as before: the `data` comparison at `/getCode`, the `101`/`200` checks, and the token lookup in `tokenStore`. No check is dropped or loosened. A query with no code at all now fails in the helper, not at a later assertion.

@@ -51,9 +51,7 @@
                 "/oauth/authorize?response_type=code&client_id=" + clientId + "&redirect_uri=" + redirect, null, null);
         URI location = URI.create(authorize.headers().firstValue("Location").orElseThrow());
         assertEquals("/getCode", location.getPath());
-        // Assumes the query holds only the code parameter, so everything after its prefix is the
-        // code.
-        String code = location.getQuery().substring("code=".length());
+        String code = queryParam(location, "code");
         // the browser follows the redirect with its session cookie only
         String detailToken = admin.token;
         admin.token = null;
@@ -78,4 +76,17 @@
         JSONObject token = JSONObject.parseObject(HttpClient.newHttpClient().send(exchange, HttpResponse.BodyHandlers.ofString()).body());
         assertNotNull(tokenStore.readAccessToken(token.getString("access_token")));
     }
+
+    /**
+     * Returns the value of the named parameter in the URI's query, whatever other parameters
+     * surround it, and fails the test if the parameter is absent.
+     */
+    private static String queryParam(URI uri, String name) {
+        for (String pair : uri.getQuery().split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + uri);
+    }
 }
